When a test taps a notification that the app never posted, or one whose tap action is missing, the shared test base fails with a bare NullPointerException deep in the helper. Nothing in it says which notification was expected or what was posted instead. Tests also have no shared way to read a posted notification's contents, or to check that a notification is gone after it has been handled or cancelled. I want the base class to report a clear failure that names the id in those cases. I also want it to let tests inspect a posted notification or check that one is absent.

Today `tapNotification` fetches the `NotificationManager` from `app`, wraps it with `shadowOf`, asks for `getNotification(id)` and then reads `contentIntent` from the result. It hands that intent's saved `Intent` to `controller.newIntent` and idles the looper. This is correct when the notification is there. Every step after `getNotification(id)` assumes the result is present, though. If the app did not post that id, `getNotification` returns null and the field access throws a NullPointerException. If the notification exists but carries no content intent, `shadowOf` receives null and fails in a similar way. In both cases the stack trace points into the helper and nothing names the id the test asked for.

The failure stays vague because the helper combines several steps on one line: looking up the notification, checking it, and firing its intent. It also keeps the lookup to itself. A test that wants to read a notification's title, or check that a message notification was cancelled after the chat was opened, has to repeat the cast and the shadow call. Several test classes use notification ids such as `NotificationCenter.MESSAGE`, `NotificationCenter.GUESTS` and `NotificationCenter.CALL` plus a call id, so those checks would be copied into each class.

I want three things from the base class. The first is a private accessor that returns the shadow notification manager. The second is a protected `postedNotification(int id)` that returns the notification and fails with a message naming the id when there is none. The third is a protected `assertNoNotification(int id)` for the opposite check. `tapNotification` then builds on `postedNotification`, and it also asserts that the content intent is not null before it passes that intent on. Keeping the lookup separate from the tap means the new assertions are written once, and the tap keeps exactly the behaviour it has today whenever the notification and its intent exist.

I also considered leaving `tapNotification` alone and adding only the two new helpers beside it. That would leave the unclear NullPointerException in the one helper tests already call. It would also keep the manager lookup duplicated across three methods. Sending everything through one accessor avoids both problems.

For the failure message, the most useful detail besides the id is how many notifications are posted in total. That tells the reader at once whether the app posted nothing or posted under some other id. `ShadowNotificationManager` already offers `size()`, so the message can include it without walking the list. I use JUnit's `assertNotNull` and `assertNull` with a message, in the same style as the existing `assertTrue` in `signIn`. That needs two more static imports, plus imports for `android.app.Notification` and `org.robolectric.shadows.ShadowNotificationManager`.

Here is an example. Suppose a test calls `tapNotification(controller, 5)` when nothing is posted. Today this ends in a NullPointerException thrown from `tapNotification` with no further text. With the new code, `postedNotification(5)` fails with "No notification with id 5 is posted; 0 notification(s) are posted". Now suppose id 5 is posted but has no content intent. Today that is another NullPointerException, this time from `shadowOf`. With the new code it becomes "Notification with id 5 has no content intent". When the notification and intent are both present, the same saved intent still goes to `controller.newIntent`, followed by `idle()`, so existing tap calls behave as before.

`assertNoNotification(id)` succeeds when `getNotification(id)` returns null and otherwise fails with "Notification with id N is still posted". Like `tapNotification`, it looks up the id with no tag, because `getNotification(int)` is the only lookup the file uses. If the app ever posts tagged notifications, these helpers will not find them. That matches current behaviour, and tests relying on tags would need their own lookup.

Nothing in `signIn`, `startMain`, `idle` or the set-up and tear-down methods changes. The public constants and the signatures of existing protected methods stay the same, so every subclass keeps compiling. The class comment currently mentions only signing in and starting the main screen, so I extend it to say the base class can also check which notifications are posted.

A test of the base itself should pin down three things. Tapping a posted notification still delivers its intent to the main screen. `postedNotification` on an unused id fails with the id in the message. `assertNoNotification` passes for an unused id and fails for a posted one. The existing chat and main screen tests already cover the successful tap path.

@@ -1,5 +1,6 @@
 package com.belrito.android.common;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -13,16 +14,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.Provider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts with fresh stand-ins and the sample account; signIn() and startMain() join the app as the
- * login screen does.
+ * login screen does. postedNotification() and assertNoNotification() check which Android notifications the app has
+ * posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -69,9 +74,35 @@
     /** Taps the posted Android notification with this id: its intent goes to the main screen. */
     protected void tapNotification(ActivityController<MainActivity> controller, int id)
     {
+        Notification notification = postedNotification(id);
+        assertNotNull("Notification with id " + id + " has no content intent", notification.contentIntent);
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle();
+    }
+
+    /**
+     * Returns the Android notification posted with this id; the test fails, naming the id and the number of posted
+     * notifications, when there is none.
+     */
+    protected Notification postedNotification(int id)
+    {
+        ShadowNotificationManager manager = notificationManager();
+        Notification notification = manager.getNotification(id);
+        assertNotNull("No notification with id " + id + " is posted; " + manager.size()
+                      + " notification(s) are posted", notification);
+        return notification;
+    }
+
+    /** Fails the test while an Android notification with this id is still posted. */
+    protected void assertNoNotification(int id)
+    {
+        assertNull("Notification with id " + id + " is still posted", notificationManager().getNotification(id));
+    }
+
+    private ShadowNotificationManager notificationManager()
+    {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        controller.newIntent(shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent());
-        idle();
+        return shadowOf(manager);
     }
 
     protected static void idle()
